The country/city/zone wheel always sizes its rows by a fixed rule: 16 for the focused row, two smaller for each row of distance. Nothing stops that from reaching zero or going negative once a row is eight or more places away. Screens that want a larger or smaller wheel also have no way to change the sizes. Please let callers set the focused size, the shrink per row and a minimum size, and make the wheel redraw when these change. Keep today's defaults, so rows within seven places look exactly as they do now. Rows farther away should stop shrinking at the minimum instead of collapsing.

Right now getItem sets each row's size with setTextSize(16 - Math.abs(currentItem - index) * 2). The 16 and the 2 are literals, and nothing holds the result above any bound. A row at distance 7 gets 2. A row at distance 8 gets 0, and at distance 9 it gets -2. Passing zero or a negative size to a TextView is never what anyone wants: the text vanishes or renders strangely. A wheel that lays out or recycles enough views around the focused row can reach those distances. The colour chain already handles far rows by sharing the faintest shade from distance 4 upward, so only the size rule is left without a floor.

The second gap is that the numbers cannot be tuned. The only screen that uses this adapter today builds it with the context and then calls setDatas. Another screen with a taller or denser picker would have to subclass or copy the class just to change two numbers. A small public way to set the sizes is the natural extension. The adapter already follows a pattern where state-changing setters like setDatas and setCurrentItem call notifyDataChangedEvent, and the new setter should do the same.

I keep the three values as instance fields next to currentItem: focusedTextSize defaults to 16, textSizeStep to 2 and minTextSize to 2. I picked 2 for the minimum because it is the smallest positive value the present formula produces, at distance 7. So for distances 0 through 7 the new rule gives exactly the old numbers, and only rows at distance 8 or more change. They stop at 2 instead of falling to 0, -2 and so on. Existing callers therefore see no difference on any row that was drawn sensibly before.

The calculation moves into its own method, getTextSizeFor(index). It returns Math.max(focusedTextSize - distance * textSizeStep, minTextSize). Keeping it separate keeps getItem readable and gives a single point to test or override. I make it protected rather than private so a subclass can change the curve without copying getItem. setTextSize receives an int here just as before, so that call does not change in kind.

For the public entry I prefer one setTextSizes(focused, step, min) over three independent setters. The three values only make sense together. For example, setting the minimum above the focused size through separate calls would leave a moment where every row is clamped to the same value, and each call would trigger its own redraw. A combined setter checks them as a set and redraws once. It rejects a negative step, a negative minimum, and a focused size smaller than the minimum, throwing IllegalArgumentException with the three values in the message. The file has no other validation to mirror, but silently accepting a step that makes far rows grow seems worse than failing early. Small getters beside getDatas expose the current values, matching the existing getter style.

Two examples show the effect. With the defaults, current item 0 and index 9: the present code passes 16 - 18 = -2, and the new rule passes max(-2, 2) = 2. Index 7 gives 2 under both. Index 2 gives 12 under both, which is exactly the worked case in the existing comment. With setTextSizes(20, 3, 10), distance 2 gives 14 and distance 4 gives max(8, 10) = 10. Every further row also stays at 10.

Colour is left alone. The five-step chain is not part of this request, and it has no degenerate values. Making it configurable would be a separate feature with its own questions about how many steps to expose. I do update the comments that the new behaviour touches. The class header says that setDatas and setCurrentItem fire notifyDataChangedEvent, which is no longer the whole list. It should also mention that sizes are adjustable and have a floor. The worked example in getItem quotes 16 - 4 = 12, which now holds only for the default sizes, so it gets that qualifier. The original size comment stays, with a short note about the floor.

Edge cases: a step of 0 is allowed and gives every row the focused size, which is a reasonable flat look. A minimum of 0 is allowed and reproduces the old collapse at distance 8 only if a caller asks for it explicitly. setTextSizes may be called before setDatas. The redraw it fires then sees getItemsCount return zero, as it already does for setCurrentItem, so no new null path appears. currentItem stays package-visible and is read the same way as before.

A test should check the following. The defaults reproduce 16, 14, 12 … 2 for distances 0 to 7. Distances 8 and 9 return 2. Custom values clamp at their minimum. setTextSizes rejects a negative step and a minimum above the focused size, and it leaves the previous values intact when it rejects. It should also check that a valid call triggers notifyDataChangedEvent. A listener registered on the adapter can observe that, as it can for setCurrentItem.

Nothing outside this class needs to change. The caller that constructs the adapter and passes its express list to setDatas compiles and behaves as before. It never touches sizes, and with the defaults every row within seven places renders identically.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a wheel picker for a list of IAppCountry entries. Each name's text size and
- * colour fade with its distance from the current item. setDatas and setCurrentItem both fire
- * notifyDataChangedEvent, so the wheel redraws after either one.
+ * colour fade with its distance from the current item. The focused size, the shrink per row and a
+ * minimum size can be changed with setTextSizes; by default no row shrinks below 2. setDatas,
+ * setCurrentItem and setTextSizes all fire notifyDataChangedEvent, so the wheel redraws after each.
  */
 package com.solnovio.order.adapter;
 
@@ -26,6 +27,16 @@
      * value.
      */
     int currentItem;
+    /** Text size of the focused row. */
+    private int focusedTextSize = 16;
+    /** How much smaller the text gets for each row of distance from the focused row. */
+    private int textSizeStep = 2;
+    /**
+     * Smallest size a row may shrink to. With the defaults the formula reaches 2 at a distance of
+     * 7, so nearer rows are unaffected and farther ones stop there instead of dropping to zero or
+     * below.
+     */
+    private int minTextSize = 2;
 
     public CountryCityZoneAdapter(Context context) {
         super(context);
@@ -33,6 +44,18 @@
 
     public List<IAppCountry> getDatas() {
         return datas;
+    }
+
+    public int getFocusedTextSize() {
+        return focusedTextSize;
+    }
+
+    public int getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -44,10 +67,11 @@
         TextView pay_money_type_txt = cachedView.findViewById(R.id.et_name);
         pay_money_type_txt.setText(datas.get(index).getName());
         // 离当前项越远，字号越小
-        pay_money_type_txt.setTextSize(16 - Math.abs(currentItem - index) * 2);
+        // The size never drops below minTextSize, see getTextSizeFor.
+        pay_money_type_txt.setTextSize(getTextSizeFor(index));
         // Colour steps by distance: 0 is dark, 1 is grey, 2 and 3 add lower alpha, and 4 or more
-        // share the faintest. Worked case: current 5, index 7 gives distance 2, size 16 - 4 = 12
-        // and colour #99a6a6a6.
+        // share the faintest. Worked case with the default sizes: current 5, index 7 gives
+        // distance 2, size 16 - 4 = 12 and colour #99a6a6a6.
         if (Math.abs(currentItem - index) == 0) {
             pay_money_type_txt.setTextColor(Color.parseColor("#282828"));
         }else if(Math.abs(currentItem - index) == 1){
@@ -62,6 +86,15 @@
         return cachedView;
     }
 
+    /**
+     * Size for the row at index: the focused size less one step per row of distance, never below
+     * minTextSize.
+     */
+    protected int getTextSizeFor(int index) {
+        int size = focusedTextSize - Math.abs(currentItem - index) * textSizeStep;
+        return Math.max(size, minTextSize);
+    }
+
     @Override
     public int getItemsCount() {
         // A null list reports zero rows, so the wheel renders before setDatas is called.
@@ -71,6 +104,22 @@
     @Override
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes how row text shrinks with distance from the current item and redraws the wheel.
+     * The defaults are 16, 2 and 2. A negative step or minimum, or a focused size below the
+     * minimum, is rejected and leaves the current values unchanged.
+     */
+    public void setTextSizes(int focusedTextSize, int textSizeStep, int minTextSize) {
+        if (textSizeStep < 0 || minTextSize < 0 || focusedTextSize < minTextSize) {
+            throw new IllegalArgumentException("invalid text sizes: " + focusedTextSize + ", "
+                    + textSizeStep + ", " + minTextSize);
+        }
+        this.focusedTextSize = focusedTextSize;
+        this.textSizeStep = textSizeStep;
+        this.minTextSize = minTextSize;
         notifyDataChangedEvent();
     }
 
